Simplify how SpiritMenuFragment sets up its screen. It stores its own copy of the context, although the fragment already provides one and the receiver registration already uses that. The two menu entries that open pages repeat the same view lookup and the same click listener, and each click creates a throwaway activity object just to obtain its class. The refresh filter is also built in a roundabout way for a single action. We want each of these expressed once and directly, so that the screen is easier to change, with texts, click targets, list and broadcast handling unchanged.

The fragment has two sources for the same value. onAttach copies its parameter into hostContext, which the click listeners and setupList read with !!, while registerRefreshReceiver reads the fragment's own context property with !!. In the support library, onAttach receives the context of the fragment's host, and the context property returns that same object for as long as the fragment is attached. The field therefore adds no information, only a second name and a comment explaining when it is safe to read.

The copy is also slightly worse than the property. onAttach sets hostContext, but the field is not tied to detachment, whereas the property becomes null once the host is gone. I want the one that follows the fragment's lifecycle, and registration already relies on it, so I drop the field and use context!! everywhere. Going the other way and moving registration onto hostContext would keep state that has to be maintained by hand.

The switch is only safe if context is non-null wherever hostContext was read. setupList calls view!! in the same argument list, so it already needs a live view, and the support library gives a fragment a view only while it is attached. A click likewise comes from a view that is on screen. Both reads therefore happen while the property is set. As before, the click handler reads the context when the click happens, not when the view is bound.

In bindViews, R.id.bbbbb and R.id.ccccc are each looked up twice, once for the text and once for the listener. The two listeners are five-line anonymous View.OnClickListener objects that differ only in the activity they open. Adding a third entry today means copying all of that and remembering to change the id in both lookups. I split the work into two small helpers: bindText finds a TextView, sets its text and returns it, and bindLink calls bindText and attaches a listener to the view it gets back. The first text, R.id.aaaaa, has no listener, so it needs only bindText.

bindLink takes a function that receives the Context, rather than a Class parameter. A Class parameter would make the calls a little shorter, but I would have to choose a type bound that startActivityIfNotRunning accepts, and its declaration still has to be checked before I could do that. With a function, each call still passes the exact class type directly. For similar reasons the helpers take the finished label instead of the two numbers given to oooo. The label parameter is CharSequence?, which accepts whatever could already be assigned to the text property.

Each click currently evaluates PageOneActivity().javaClass or PageTwoActivity().javaClass, which constructs an activity outside the platform's control only to ask for its class. PageOneActivity::class.java yields the same Class object with the same static type and constructs nothing. The only possible difference would come from a constructor with side effects that someone depends on. That is probably not the case for an activity, but a quick look at both classes is worthwhile.

Take R.id.bbbbb as an example. Under the present code its text becomes the result of oooo(2, 16), and a click calls startActivityIfNotRunning with the stored context and the class of a fresh PageOneActivity. Under the new code the text comes from the same oooo(2, 16) call, and a click passes the fragment's context and PageOneActivity::class.java, so the same page opens. For R.id.ccccc the same holds with oooo(2, 17) and PageTwoActivity. The order inside bindViews shifts slightly, because a label is now computed before its view is looked up and the first listener is set before the last text, but all of this happens within one call on the main thread.

Rebinding still has to be harmless, because bindViews can run again on a view that is already bound. setOnClickListener replaces the previous listener, so a second pass leaves one handler per view. The comment that says so moves into bindLink, next to the call it describes, and there I also note why context!! is safe inside the listener.

registerRefreshReceiver builds its filter with apply and then passes it through also, where it is known only as it. IntentFilter has a constructor that takes one action, so IntentFilter("com.alnevel.spirit.refresh") gives an equivalent filter and the registration becomes a single readable call. The receiver is still assigned before registration, and the permission string and the null handler are passed as they are now, so the same broadcasts are delivered on the same thread.

A test should pin down what the user sees: after onStart the three texts match their oooo values, a click on R.id.bbbbb requests PageOneActivity, and a click on R.id.ccccc requests PageTwoActivity. It should also bind twice and check that one click still makes one request. Detaching and reattaching the fragment before clicking would cover the move to the context property, because the click must then use the current host.

@@ -21,11 +21,6 @@
 
 class SpiritMenuFragment : Fragment() {
     /**
-     * Set in onAttach; the click listeners and setupList read it with !!, so they need attach to
-     * have run.
-     */
-    private var hostContext: Context? = null
-    /**
      * Non-null only between registration and onDestroy, so the check in onAttach stops a reattach
      * from registering a second receiver.
      */
@@ -48,7 +43,6 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        hostContext = context
 
         if (receiver == null) {
             registerRefreshReceiver()
@@ -75,23 +69,13 @@
     }
 
     private fun bindViews() {
-        view!!.findViewById<TextView>(R.id.aaaaa).text = SpiritNative().oooo(0, 36)
-        view!!.findViewById<TextView>(R.id.bbbbb).text = SpiritNative().oooo(2, 16)
-        view!!.findViewById<TextView>(R.id.ccccc).text = SpiritNative().oooo(2, 17)
-
-        // setOnClickListener replaces the previous listener, so repeated rebinds do not stack
-        // handlers.
-        view!!.findViewById<TextView>(R.id.bbbbb).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                hostContext!!.startActivityIfNotRunning(hostContext!!, PageOneActivity().javaClass)
-            }
-        })
-
-        view!!.findViewById<TextView>(R.id.ccccc).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                hostContext!!.startActivityIfNotRunning(hostContext!!, PageTwoActivity().javaClass)
-            }
-        })
+        bindText(R.id.aaaaa, SpiritNative().oooo(0, 36))
+        bindLink(R.id.bbbbb, SpiritNative().oooo(2, 16)) { host ->
+            host.startActivityIfNotRunning(host, PageOneActivity::class.java)
+        }
+        bindLink(R.id.ccccc, SpiritNative().oooo(2, 17)) { host ->
+            host.startActivityIfNotRunning(host, PageTwoActivity::class.java)
+        }
 
         // Because of this call, code 10406 refreshes the list as well as the texts.
         setupList()
@@ -99,7 +83,7 @@
 
     private fun setupList() {
         RecordListActivity(
-            hostContext!!,
+            context!!,
             10406,
             R.layout.v0064,
             view!!.findViewById<RecyclerView>(R.id.ddddd),
@@ -111,14 +95,27 @@
         )
     }
 
+    private fun bindText(id: Int, label: CharSequence?): TextView {
+        val textView = view!!.findViewById<TextView>(id)
+        textView.text = label
+        return textView
+    }
+
+    private fun bindLink(id: Int, label: CharSequence?, open: (Context) -> Unit) {
+        // setOnClickListener replaces the previous listener, so repeated rebinds do not stack
+        // handlers. A click needs a live view, so the fragment is attached and context is set.
+        bindText(id, label).setOnClickListener { open(context!!) }
+    }
+
     private fun registerRefreshReceiver() {
         receiver = RefreshReceiver()
-        IntentFilter().apply {
-            addAction("com.alnevel.spirit.refresh")
-        }.also {
-            // Only senders holding this permission reach the receiver; the null handler makes
-            // onReceive run on the main thread.
-            context!!.registerReceiver(receiver, it, "com.alnevel.spirit.permission.REFRESH", null)
-        }
+        // Only senders holding this permission reach the receiver; the null handler makes
+        // onReceive run on the main thread.
+        context!!.registerReceiver(
+            receiver,
+            IntentFilter("com.alnevel.spirit.refresh"),
+            "com.alnevel.spirit.permission.REFRESH",
+            null
+        )
     }
 }
